Every keystroke in the chorus search box is slower than it needs to be. The query handler lowercases every title-plus-lyrics string in the song list, and the query itself once per entry, on every character typed, so each key press allocates hundreds of large lowered copies. It also rescans the whole list even when the user has only typed one more character, although a longer query can only match entries that already matched. Typing should stay responsive, and the suggestions must be exactly the same rows, in the same order, as today.

The search box in the activity's toolbar feeds onQueryTextChange on every character. The handler builds a MatrixCursor with the columns _ID, "songName" and "ID", then walks i from 0 to strArrData.length. For each entry it evaluates strArrData2[i].toLowerCase().contains(s.toLowerCase()) and adds the row (i, strArrData[i], i + 1) when it matches. Finally it hands the cursor to myAdapter.changeCursor. strArrData2[i] is the "N. TITLE" string with the whole chorus text appended, so each entry is a sizeable string.

That makes the handler the hottest path in the screen, and it wastes work in two ways. First, it lowercases: for every entry, on every keystroke, it allocates a lowered copy of the full title and lyrics, and it lowercases the query again for each entry as well. The stored strings never change between keystrokes; they change only when songList replaces the arrays. Second, it always scans everything. Typing "lo" after "l" checks every entry again, although any entry containing "lo" must already contain "l" and so was already among the previous matches.

My first fix is to lower the match strings once. songList builds strArrData2, so right after it assigns that array I derive a parallel array, strArrMatch, by lowering each entry with the same toLowerCase() call the handler uses today. The handler then lowers the query once per keystroke and tests strArrMatch[i].contains(query). Lowering both sides and then testing contains is exactly what happens now, only done earlier for the stored side, so the set of matches does not change.

The only way the two could drift apart is a change of the default locale between songList and a keystroke. A locale change is a configuration change, so the activity is probably recreated and songList runs again. I accept that and keep the plain toLowerCase() call rather than switching to an explicit locale, because doing so could change which entries match for some users.

The placeholder state needs care. Until songList succeeds, strArrData and strArrData2 each hold "No Suggestions", and a query such as "no" suggests that placeholder with ID 1. If strArrMatch started empty, the handler would index past the end or lose the placeholder. So I initialise the field with a small static helper, lowerAll(strArrData2). Java runs field initialisers in declaration order, and strArrData2 is declared just above, so the helper sees the placeholder. Calling a static method declared further down the file from an initialiser is legal. The placeholder then matches "no" exactly as before.

The second fix narrows the scan. I keep the last lowered query, an int array of the indexes it matched in ascending order, and a count. On each keystroke, if a previous result exists and the new lowered query contains the last one, every entry that matches now must also have matched then, so only those indexes need checking. Otherwise the handler scans everything. The containment test is the general form of "one more character typed". It also covers pasting text around the old query and retyping the same query. Backspace, clearing, or replacing the query falls back to a full scan, which is always correct.

An empty last query is a useful special case. Every string contains "", and an empty query matches every entry, so the recorded matches are all indexes and narrowing from them is just a full scan with a lookup.

Order must be preserved, because the suggestion list shows rows in cursor order. The full scan visits indexes in ascending order, and the narrowed scan walks the previous matches in their stored ascending order, so the rows come out in the same order as today. Each row is still (i, strArrData[i], i + 1) with i the array index, so _ID, "songName" and "ID" hold what they hold now. onSuggestionClick reads "songName" and "ID" from the adapter's cursor by position and works unchanged.

I collect matches into an int array sized to the candidate count, then build the MatrixCursor with that count as its initial capacity, so it does not grow row by row. MatrixCursor treats a capacity below one as one, so an empty result is fine. The column names become one static final array instead of a fresh array per keystroke. MatrixCursor only reads that array, so sharing it is safe. The comment about the _ID requirement moves onto that constant, and the comment on the matching rule and the row example stays with the loops.

The recorded state must not outlive the data it indexes. songList is the only place the arrays are replaced, so when it swaps in the parsed lists it also rebuilds strArrMatch and resets the last query and matches to null. The next keystroke after that scans everything. songList probably runs only in onCreate, before the options menu exists, but resetting there keeps the invariant local and cheap. If the JSON fails to parse, nothing is assigned, so the placeholders, their lowered copy and any recorded state stay consistent with each other.

A recreated SearchView, for example after invalidateOptionsMenu, starts from an empty query and reuses the same adapter and arrays. Any recorded state still describes the current arrays, so it stays valid. The comment on strArrData currently says strArrData2 "is what queries match against", which becomes false, so I reword it and document the new field as the thing queries match. The songList javadoc says "Both arrays are replaced"; it now names all three.

Here are two worked inputs. Suppose the user types "1", then "12", then deletes back to "1". Today the "1" keystroke lowers every entry's title and lyrics plus the query once per entry, and "12" does all of that again before adding, say, index 11 with the row (11, "12. TITLE", 12) among others. With the new lines, "1" lowers only the query and scans strArrMatch in full, recording the ascending indexes of every entry containing "1". "12" contains "1", so only those indexes are rechecked, and the same rows come out in the same order, including (11, "12. TITLE", 12). The backspace to "1" does not contain "12", so it triggers a full scan and gives the same cursor the first "1" gave. Second, before songList succeeds, the query "No" lowers to "no", strArrMatch[0] is "no suggestions", and the row (0, "No Suggestions", 1) appears exactly as now.

A test should drive the handler through a sequence such as "l", "lo", "lov", "lo", "", "x" and "xl". After each step it should compare the cursor's _ID, "songName" and "ID" columns, row by row, with a brute-force match that lowers both sides. That pins down narrowing, fallback on shortening, and the empty query. A second case should check the placeholder match for "no" when the asset list has not loaded, and that after songList runs, a query that had been narrowed before the reload still returns the full, fresh result set.

@@ -92,12 +92,37 @@
 
     /**
      * Parallel arrays filled by songList: strArrData[i] is "N. TITLE" for display, and
-     * strArrData2[i] is that same string followed by the lyrics, which is what queries match
-     * against. Until songList succeeds both hold one placeholder entry, so they still have equal
-     * lengths and a query such as "no" suggests the placeholder with ID 1.
+     * strArrData2[i] is that same string followed by the lyrics. Until songList succeeds both
+     * hold one placeholder entry, so they still have equal lengths and a query such as "no"
+     * suggests the placeholder with ID 1.
      */
     private String[] strArrData = {"No Suggestions"},
             strArrData2 = {"No Suggestions"};
+
+    /**
+     * strArrData2 lowered once, which is what queries match against, so a keystroke does not
+     * lower every title and lyric again. Always the same length as strArrData2.
+     */
+    private String[] strArrMatch = lowerAll(strArrData2);
+
+    /**
+     * The lowered query of the last keystroke and the indexes, in ascending order, of the entries
+     * it matched. A query that contains the last one can only match among those entries, so only
+     * they are checked again. lastMatches is null when nothing is recorded.
+     */
+    private String lastQuery = null;
+    private int[] lastMatches = null;
+    private int lastMatchCount = 0;
+
+    /**
+     * Column names of every suggestion cursor; a CursorAdapter needs the _ID column. "songName"
+     * is the text shown and "ID" is the 1-based song number.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{
+            BaseColumns._ID,
+            "songName",
+            "ID"
+    };
 
     /**
      * Built in onCreate and handed to the SearchView in onCreateOptionsMenu, so both methods share
@@ -638,26 +663,48 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // A CursorAdapter needs the _ID column. "songName" is the text shown and "ID" is
-                // the 1-based song number.
-                MatrixCursor mc = new MatrixCursor(new String[]{
-                        BaseColumns._ID,
-                        "songName",
-                        "ID"
-                });
-
                 // Case-insensitive substring match against number, title and lyrics; an empty
-                // query matches every entry. Each match keeps its array index as _ID and reports i
-                // + 1 as the song number, so a match at index 4 adds the row (4, "5. TITLE", 5).
-                for (int i = 0; i < strArrData.length; i++) {
-                    if (strArrData2[i].toLowerCase().contains(s.toLowerCase())) {
-                        mc.addRow(new Object[]{
-                                i,
-                                strArrData[i],
-                                i + 1
-                        });
+                // query matches every entry. The query is lowered once here and matched against
+                // the entries lowered in advance by songList.
+                String query = s.toLowerCase();
+                int[] candidates;
+                int candidateCount;
+                if (lastMatches != null && query.contains(lastQuery)) {
+                    // Any entry containing the new query also contains the last one, so only the
+                    // last matches can match now: typing "12" after "1" rechecks just the "1"
+                    // matches.
+                    candidates = lastMatches;
+                    candidateCount = lastMatchCount;
+                } else {
+                    candidates = null;
+                    candidateCount = strArrMatch.length;
+                }
+
+                // Candidates are visited in ascending index order, so rows keep the order a full
+                // scan gives.
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int c = 0; c < candidateCount; c++) {
+                    int i = candidates == null ? c : candidates[c];
+                    if (strArrMatch[i].contains(query)) {
+                        matches[matchCount++] = i;
                     }
                 }
+
+                // Each match keeps its array index as _ID and reports i + 1 as the song number,
+                // so a match at index 4 adds the row (4, "5. TITLE", 5).
+                MatrixCursor mc = new MatrixCursor(SUGGESTION_COLUMNS, matchCount);
+                for (int m = 0; m < matchCount; m++) {
+                    int i = matches[m];
+                    mc.addRow(new Object[]{
+                            i,
+                            strArrData[i],
+                            i + 1
+                    });
+                }
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 // changeCursor closes the previous cursor, so each keystroke's MatrixCursor
                 // replaces the last one without leaving it open.
                 myAdapter.changeCursor(mc);
@@ -669,8 +716,8 @@
 
     /**
      * Parses choruses.json for the search: for entry i it builds "i+1. TITLE" for display and that
-     * string with the lyrics appended for matching. Both arrays are replaced only after the whole
-     * file parses, so on any error the placeholders stay.
+     * string with the lyrics appended, lowered once, for matching. All three arrays are replaced
+     * only after the whole file parses, so on any error the placeholders stay.
      */
     private void songList() {
 
@@ -703,6 +750,11 @@
 
             strArrData = dataList.toArray(new String[dataList.size()]);
             strArrData2 = dataList2.toArray(new String[dataList2.size()]);
+            strArrMatch = lowerAll(strArrData2);
+            // Recorded matches index the old arrays, so the next query scans everything.
+            lastQuery = null;
+            lastMatches = null;
+            lastMatchCount = 0;
 
         } catch (FileNotFoundException e) {
             Log.e("jsonFile", "file not found");
@@ -712,4 +764,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lowers each entry with toLowerCase, the same call the query gets, so matching against the
+     * result agrees with lowering both sides at match time.
+     */
+    private static String[] lowerAll(String[] entries) {
+        String[] lowered = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            lowered[i] = entries[i].toLowerCase();
+        }
+        return lowered;
+    }
 }
